The verification screen applies its "has another identity document been started" rule inconsistently. The driver row and the dialog's type 1–3 rows ignore the type 4 driver entry. The second-generation ID row and the dialog's type 4 row do not. As a result, a lone in-progress type 4 entry blocks the ID row as if an identity document were done, and it also unlocks the type 4 driver page on its own.

Separately, a user with an empty status list gets a dialog whose rows do nothing. Before the first profile reply, the dialog opens with nothing to judge by.

The rule should be the same everywhere, and an unverified user should be able to start a document.

The screen decides where a tap leads by reading the stored `idCardStatusList`. Each entry carries an identity type and a status. Types 1, 2 and 3 are the alternative identity documents offered in the bottom dialog. Type 4 is the driver entry, shown in the dialog under the title 驾照认证. Several places ask the same question: has some identity document other than the one being tapped already moved past status 0? They do not ask it the same way.

Three of the dialog rows follow one rule. The type 2 row refuses when an entry has a non-zero status, a type other than 4 and a type other than 2. The type 3 and type 1 rows do the same, each exempting its own type. The driver row on the main screen also ignores type 4 when it checks whether identity has been started with a zero identity count. So wherever the code checks correctly, a type 4 entry is never treated as proof of identity.

The second-generation ID row, `rl_sfz`, breaks that rule. With `iDCardNum == 0`, it blocks on any entry with a non-zero status, type 4 included, and shows "已完成其他身份证件认证". That toast claims another identity document is finished, which a driver entry cannot show.

The type 4 dialog row breaks it the other way. Its `xin` flag becomes true for any non-zero entry, again including type 4 itself. Yet the toast it shows when `xin` is false reads "请先完成非二代身份信息认证": first finish a non-second-generation identity. The check and the message disagree. A type 4 entry satisfies its own precondition.

Take a list holding a single entry of type 4 with status 1, an identity count of 0 and a driver count of 0. Today the ID row toasts "已完成其他身份证件认证" and opens nothing, so this user cannot start ordinary ID verification at all. Meanwhile the type 4 dialog row sets `IDType` to "4" and opens the driver web page. After the change, the ID row opens `DistinguishIDCardActivity` and reports false to analytics. The type 4 row shows "请先完成非二代身份信息认证" and returns. This matches what the main driver row already does for the same list: it toasts "请您先进行身份认证". The three entry points then agree.

The second weakness is in `DialogShowDXZ`. When the stored list is null or empty, it returns right after showing the dialog. No row listener is attached, and `setCancelable` and `setCanceledOnTouchOutside` are skipped. An empty list is the normal state for someone who has never touched the alternative documents.

That is exactly the user the dialog is for. Every row listener already copes with a null list and would let the type 1, 2 and 3 rows through when nothing is started. The early return throws that away and leaves a dialog whose four rows are dead. Today, tapping the type 2 row for such a user does nothing. After the change, it opens the web page with `IDType=2` and the stored uid, then dismisses the dialog.

I remove the early return and let only the label painting depend on the list. The loop condition itself tests for null, so the painting loop runs zero times for a null or empty list. The labels keep their layout defaults, while listeners and cancel settings are applied as for any other list. I prefer this to wrapping the loop in an extra block. The loop body is long and triplicated, and re-indenting it would change nothing it does.

Dropping the early return opens one gap. Before the first successful reply the list is null, so the type 1–3 rows would start a web flow without knowing the user's state. The main ID and driver rows already refuse taps while `iDCardNum` is -1, and the dialog should behave the same. I add that guard at the top of `DialogShowDXZ`, so no dialog is built before a reply. This is a visible change: a tap on the other-documents row before the profile arrives now does nothing, instead of showing an inert dialog. `onNext` probably only makes that row visible after a "0000" reply anyway, but the guard does not depend on the layout's default visibility.

To keep the rule from drifting again, I write it once as a private helper. It answers whether any entry other than a given exempt type has a non-zero status, always leaving type 4 out. It returns false for a null list, which matches every current call site, since each one treats a missing list as "nothing started".

The dialog rows pass their own type: 2, 3 or 1. The ID row and the type 4 row pass a private constant of -1. No server type uses that value, so no entry is exempted. I considered patching each loop in place with an extra `getIdentityType() != 4` clause instead. That would fix today's two outliers but keep six hand-copied loops ready to diverge again. I also considered the opposite direction: counting type 4 everywhere. That contradicts both toasts and the driver row's existing behaviour, so it is clearly not the intent.

The main driver row already has the correct loop inline. Routing it through the helper would change nothing it does, so I leave it alone. The type 4 row keeps its outer `drivericenseNum == 0` condition, and the ID row keeps its `iDCardNum == 0` condition. Only the inner question changes.

Several comments become false and must be rewritten. The ID row's comment says any non-zero entry blocks it. The dialog's comment says a missing list leaves no listeners and no cancel settings. The closing comment says the cancel lines run only for a non-empty list. The `xin` comment says type 4 counts. The method's own comment says it builds a dialog on every call. Each is adjusted to the new behaviour. Texts, colours, extras, the page address and the order of `startActivity` and `dismiss` stay exactly as they are.

Edge cases follow from the helper. A list with type 2 at status 0 and type 4 at status 2 no longer blocks the ID row and no longer unlocks the type 4 row. A list with type 1 at status 2 still blocks the ID row, still blocks the type 2 and type 3 rows, and still lets the type 1 row through. The type 4 row's result follows whether `drivericenseNum` is 0.

A test should pin several cases. A lone type 4 non-zero entry must neither block the ID row nor pass the type 4 row. An empty list must give working type 1–3 rows and a cancelable dialog. The other-documents row must be inert while the identity count is still -1. Each dialog row must still be blocked by another started identity type and must not be blocked by its own.

@@ -186,15 +186,12 @@
                     return;
                 }
                 // 已完成其他证件认证时不再进入二代身份证认证
-                if (iDCardNum == 0 && idCardStatusList != null) {
-                    // Any entry with a non-zero status blocks this row: for a list with one entry
-                    // of status 2 the toast shows and no screen opens.
-                    for (int i = 0; i < idCardStatusList.size(); i++) {
-                        if (idCardStatusList.get(i).getIdCardStatus() != 0) {
-                            ToastUtil.showToast("已完成其他身份证件认证");
-                            return;
-                        }
-                    }
+                // Any identity entry (type 1, 2 or 3) with a non-zero status blocks this row: for
+                // a list with one type 2 entry of status 2 the toast shows and no screen opens. A
+                // type 4 entry is the driver document and never blocks it.
+                if (iDCardNum == 0 && hasStartedOtherIdentity(NO_EXEMPT_TYPE)) {
+                    ToastUtil.showToast("已完成其他身份证件认证");
+                    return;
                 }
                 // A count of 0 opens the recognition screen and reports false to analytics; any
                 // other count (1 or 2) opens the completion screen and reports true.
@@ -259,6 +256,29 @@
         }
     }
 
+    /**
+     * Passed to hasStartedOtherIdentity when no identity type is exempt; no server type uses it.
+     */
+    private static final int NO_EXEMPT_TYPE = -1;
+
+    /**
+     * Whether some identity entry other than exemptType has a non-zero status. Type 4 is the
+     * driver entry and never counts as an identity document; a null list counts as nothing
+     * started.
+     */
+    private boolean hasStartedOtherIdentity(int exemptType) {
+        if (idCardStatusList == null) {
+            return false;
+        }
+        for (int i = 0; i < idCardStatusList.size(); i++) {
+            UserMessage.DataBean.IdCardStatusList item = idCardStatusList.get(i);
+            if (item.getIdCardStatus() != 0 && item.getIdentityType() != 4 && item.getIdentityType() != exemptType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sends the stored user_id (empty string if none) as uid; the request runs on the io scheduler
@@ -455,10 +475,15 @@
     OrderDetailsBottomDialog detailsBottomDialogXz;
 
     /**
-     * Builds a fresh dialog on every call, shows it, then reads its four rows and four status
-     * labels.
+     * Once a profile reply has arrived, builds a fresh dialog on every call, shows it, then reads
+     * its four rows and four status labels.
      */
     private void DialogShowDXZ() {
+        // No profile reply yet, so no row could be judged; the tap is ignored like the identity
+        // and driver rows.
+        if (iDCardNum == -1) {
+            return;
+        }
         //创建dialog
         detailsBottomDialogXz = new OrderDetailsBottomDialog(this, R.layout.dialog_me_rz_bottom, R.style.SelectChangeCarDialog);
         detailsBottomDialogXz.show();
@@ -471,16 +496,13 @@
         TextView tv_wgr_type = detailsBottomDialogXz.findViewById(R.id.tv_wgr_type);
         TextView tv_jsz_ls_type = detailsBottomDialogXz.findViewById(R.id.tv_jsz_ls_type);
 
-        // With no status list the dialog stays open with its default labels and no row listeners,
-        // and the cancel settings below are not applied.
-        if (idCardStatusList == null || idCardStatusList.size() == 0) {
-            return;
-        }
+        // With no status list the labels keep their layout defaults, but the row listeners and
+        // cancel settings below are still applied so an unverified user can start a document.
         // Types 2, 3 and 1 each own a label; status 0 only recolours it, while status 1, 2 or 3
         // also hides the other two of these labels. Example: type 3 with status 2 sets its label
         // to #A3A3A3 and hides the type 2 and type 1 labels. A status outside 0 to 3 sets the text
         // but keeps the layout colour.
-        for (int i = 0; i < idCardStatusList.size(); i++) {
+        for (int i = 0; idCardStatusList != null && i < idCardStatusList.size(); i++) {
             if (idCardStatusList.get(i).getIdentityType() == 2) {
                 tv_ga_type.setText(idCardStatusList.get(i).getIdCardStatusName());
                 if (idCardStatusList.get(i).getIdCardStatus() == 0) {
@@ -568,12 +590,8 @@
                 // Type 2 row: if another type (not 4, not 2) already has a non-zero status the tap
                 // does nothing and the dialog stays open; e.g. a list holding type 1 with status 2
                 // blocks it.
-                if (idCardStatusList != null) {
-                    for (int i = 0; i < idCardStatusList.size(); i++) {
-                        if (idCardStatusList.get(i).getIdCardStatus() != 0 && idCardStatusList.get(i).getIdentityType() != 4 && idCardStatusList.get(i).getIdentityType() != 2) {
-                            return;
-                        }
-                    }
+                if (hasStartedOtherIdentity(2)) {
+                    return;
                 }
 
 
@@ -594,12 +612,8 @@
             @Override
             public void onClick(View v) {
                 // Type 3 row applies the same rule, exempting types 4 and 3.
-                if (idCardStatusList != null) {
-                    for (int i = 0; i < idCardStatusList.size(); i++) {
-                        if (idCardStatusList.get(i).getIdCardStatus() != 0 && idCardStatusList.get(i).getIdentityType() != 4 && idCardStatusList.get(i).getIdentityType() != 3) {
-                            return;
-                        }
-                    }
+                if (hasStartedOtherIdentity(3)) {
+                    return;
                 }
 
                 IDType = "3";
@@ -618,12 +632,8 @@
             @Override
             public void onClick(View v) {
                 // Type 1 row applies the same rule, exempting types 4 and 1.
-                if (idCardStatusList != null) {
-                    for (int i = 0; i < idCardStatusList.size(); i++) {
-                        if (idCardStatusList.get(i).getIdCardStatus() != 0 && idCardStatusList.get(i).getIdentityType() != 4 && idCardStatusList.get(i).getIdentityType() != 1) {
-                            return;
-                        }
-                    }
+                if (hasStartedOtherIdentity(1)) {
+                    return;
                 }
 
                 IDType = "1";
@@ -644,18 +654,9 @@
                 // The type 4 row only acts while the driver count is 0; otherwise taps are ignored
                 // and the dialog stays open.
                 if (drivericenseNum == 0) {
-                    boolean xin = false;
-                    // xin becomes true if any entry, of any type including 4, has a non-zero
-                    // status; e.g. a list where every status is 0 shows the toast and returns.
-                    if (idCardStatusList != null) {
-                        for (int i = 0; i < idCardStatusList.size(); i++) {
-                            if (idCardStatusList.get(i).getIdCardStatus() != 0) {
-                                xin = true;
-                            }
-                        }
-                    }
-
-                    if (!xin) {
+                    // Only a type 1, 2 or 3 entry with a non-zero status counts; a non-zero type 4
+                    // entry alone, or a list where every status is 0, shows the toast and returns.
+                    if (!hasStartedOtherIdentity(NO_EXEMPT_TYPE)) {
                         ToastUtil.showToast("请先完成非二代身份信息认证");
                         return;
                     }
@@ -674,8 +675,7 @@
         });
         //设置触摸弹窗外围可关闭弹窗
         detailsBottomDialogXz.setCancelable(true);
-        // Outside touches and back close the dialog; these lines run only when the status list was
-        // non-empty.
+        // Outside touches and back close the dialog, whether or not a status list is stored.
         detailsBottomDialogXz.setCanceledOnTouchOutside(true);
     }
 }
